Card data parsing invents numbers the sender never gave. When one of the numeric fields (card country code, key index, card type, POS entry mode, terminal country code) is present but empty, it comes out as 0, and writing the card data back sends a literal 0. A number with whitespace around it, or only whitespace, makes the whole card data fail to parse. Blank numeric values should count as absent: null from the getter and left out of the output. Padded numbers should read normally. A genuine 0 stays 0, and other malformed text is still rejected.

The constructor that takes an XmlNode handles five numbers in the same way. It checks that the attribute or element exists, asks whether its text is empty, and then either parses the text or falls back to a literal zero. The card country code comes from an attribute, while the key index, card type, POS entry mode and terminal country code come from child elements. The fallback is 0L for the four Long fields and 0 for the one Integer field.

The fallback is the actual mistake. These fields are boxed, and null already means that nothing was supplied, because the assignment is skipped when the attribute or element is missing. An empty value carries no more information than a missing one, yet it turns into a definite number. The comment beside the country code admits as much: after parsing, an empty value and "0" cannot be told apart.

The damage is not confined to reading. The toXmlNode comment states that empty numeric text comes back as "0", and the POS entry mode block has a comment describing precisely that outcome. So a node that arrives with an empty POS entry mode leaves with a 0 in it. Whoever reads the result has no means of knowing that the zero was made up here, and zero can easily be taken for a valid code.

Take an element sixml:PosEntryMode with empty text. Under the present lines xmlHasChild is true, isEmpty is true, and m_PosEntryMode becomes 0; the non-null check in toXmlNode then passes and an element containing 0 is written. Under the new lines the text is blank, the field becomes null, the same check fails, and no element is written.

The second weakness sits in the same expressions. The emptiness test looks at the raw text, so a single space or a line break counts as content and goes straight to Long.parseLong or Integer.parseInt, neither of which accepts whitespace. An element that has merely been laid out over two lines therefore throws NumberFormatException out of the constructor, and the whole card data is lost over one optional number.

For a concrete case, a CardCountryCode attribute of " 756 " is not empty, so the present code hands those five characters to Long.parseLong and it throws. With the new code the text is trimmed to "756" first and the field holds 756L. An attribute of "" gives 0L today and null afterwards, while "0" gives 0L both before and after. XmlNode may already trim some text on its own, which still has to be checked, but trimming text that is already trimmed does no harm.

I could just swap the zero for null in each of the five expressions. That would mend the empty case, but each line already fetches its text twice, and making it whitespace-aware would mean trimming in both places on every line. Five long conditionals that must all agree on what blank means is how a rule like this drifts, so I prefer to state the rule once and let all five fields go through it.

The shape I settle on is one small method that trims the text and returns null when nothing remains, plus three readers on top of it: a Long from an attribute, a Long from a child element, and an Integer from a child element. Each reader also does the presence check, so missing and blank end in the same null. The constructor then has a single assignment per number, naming the attribute or element it reads.

I keep the readers private and leave them as instance methods. They call the same xmlHasAttribute, xmlGetAttribute, xmlHasChild and xmlGetChild helpers the constructor calls today, and I do not need to know whether those are static for this to compile. Calling them during construction is safe because they work only on their parameters and touch no field. The trimming method depends on nothing but its argument, so it can be static.

I do not want to become lenient about real garbage. "75x" still reaches Long.parseLong and still throws NumberFormatException, and so does "7 56", since trimming only affects the ends. The integer reader keeps Integer.parseInt, so a POS entry mode outside the int range is rejected as it is now. Swallowing those and returning null would hide a broken message, which is a different thing from an empty field.

Callers will notice the null, so I have considered the conversion to the public API. It tests the country code for null before calling intValue and passes null on, so an empty code now arrives there as missing instead of 0. It maps a null key index to 0, so that result does not move. It hands the card type over directly, and since a missing element already yields null there, the receiving side probably copes with it already; that is worth confirming.

On the wire, the only output that differs is for nodes that came in with a blank number: the fabricated 0 is gone and the attribute or element is left out. No name changes, nor does any value move between attribute and element. Code that sets a field to 0 through its setter still gets a 0 written, because toXmlNode only tests for null. A receiver that insists on one of these values would now see it missing, but that is an honest picture of what was received.

Several comments turn false with this and have to move along. The remarks about empty meaning zero beside the five fields go, the toXmlNode description has to say that blank numbers are left out and padding is dropped, and the POS entry mode remark can no longer use the invented 0 as its example. I also want the new methods to spell out the difference between blank, zero and malformed, since that distinction is the whole point.

A test should build a node with all five numbers present but empty, expect null from each getter, and expect none of the five names in the toXmlNode result. The same node with whitespace-only text should behave identically instead of throwing. Beyond that I would pin "0" surviving a round trip as 0, " 756 " reading as 756L, and "75x" still raising NumberFormatException, with at least one attribute and one element among the cases because they pass through different readers.

@@ -145,12 +145,10 @@
         if (xmlHasAttribute(node, "BrandName")) {
             m_BrandName = xmlGetAttribute(node, "BrandName");
         }
-        if (xmlHasAttribute(node, "CardCountryCode")) {
-            // An empty attribute gives 0 rather than null, so after parsing an empty value and "0"
-            // cannot be told apart. Text that is not a decimal number, such as "75x", throws
-            // NumberFormatException out of the constructor.
-            m_CardCountryCode = !xmlGetAttribute(node, "CardCountryCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "CardCountryCode")) : 0L;
-        }
+        // A blank attribute counts as absent and gives null, so it stays distinct from "0". Text
+        // that is not a decimal number, such as "75x", throws NumberFormatException out of the
+        // constructor.
+        m_CardCountryCode = readOptionalLongAttribute(node, "CardCountryCode");
         if (xmlHasAttribute(node, "CardExpiryDate")) {
             // The attribute text goes to TimeDate with the same pattern that toXmlNode uses to
             // format it.
@@ -162,11 +160,9 @@
         if (xmlHasChild(node, "sixml:CardNumberEnc")) {
             m_CardNumberEnc = ConversionHelper.hexStringToByte(xmlGetChild(node, "sixml:CardNumberEnc").getTextContent());
         }
-        if (xmlHasChild(node, "sixml:CardNumberEncKeyIndex")) {
-            // Same empty-means-zero rule as the country code: an element with empty text yields
-            // 0L.
-            m_CardNumberEncKeyIndex = !xmlGetChild(node, "sixml:CardNumberEncKeyIndex").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:CardNumberEncKeyIndex").getTextContent()) : 0L;
-        }
+        // Same blank-means-absent rule as the country code: an element with blank text yields
+        // null, and only a written 0 yields 0L.
+        m_CardNumberEncKeyIndex = readOptionalLongChild(node, "sixml:CardNumberEncKeyIndex");
         if (xmlHasAttribute(node, "CardNumberPrintable")) {
             m_CardNumberPrintable = xmlGetAttribute(node, "CardNumberPrintable");
         }
@@ -187,11 +183,9 @@
         for (XmlNode child : xmlGetChildren(node, "sixml:CardTrackData")) {
             m_CardTrackData.add(new CardTrackData(child));
         }
-        if (xmlHasChild(node, "sixml:CardType")) {
-            // For example, <sixml:CardType>3</sixml:CardType> gives 3L, while an element with
-            // empty text gives 0L.
-            m_CardType = !xmlGetChild(node, "sixml:CardType").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:CardType").getTextContent()) : 0L;
-        }
+        // For example, <sixml:CardType>3</sixml:CardType> gives 3L, while an element with blank
+        // text gives null, just like a missing element.
+        m_CardType = readOptionalLongChild(node, "sixml:CardType");
         if (xmlHasChild(node, "sixml:Cardholder")) {
             m_Cardholder = xmlGetChild(node, "sixml:Cardholder").getTextContent();
         }
@@ -204,21 +198,17 @@
         if (xmlHasChild(node, "sixml:LoyaltyInformationList")) {
             m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, "sixml:LoyaltyInformationList"));
         }
-        if (xmlHasChild(node, "sixml:PosEntryMode")) {
-            // Parsed as an int with the same empty-means-zero rule, giving 0 for empty text.
-            m_PosEntryMode = !xmlGetChild(node, "sixml:PosEntryMode").getTextContent().isEmpty() ? Integer.parseInt(xmlGetChild(node, "sixml:PosEntryMode").getTextContent()) : 0;
-        }
+        // Parsed as an int with the same blank-means-absent rule, giving null for blank text.
+        m_PosEntryMode = readOptionalIntegerChild(node, "sixml:PosEntryMode");
         if (xmlHasChild(node, "sixml:ProcessingDisposition")) {
             m_ProcessingDisposition = xmlGetChild(node, "sixml:ProcessingDisposition").getTextContent();
         }
         if (xmlHasAttribute(node, "TenderName")) {
             m_TenderName = xmlGetAttribute(node, "TenderName");
         }
-        if (xmlHasChild(node, "sixml:TerminalCountryCode")) {
-            // Empty text maps to 0L here too, even though this number is an element rather than an
-            // attribute like CardCountryCode.
-            m_TerminalCountryCode = !xmlGetChild(node, "sixml:TerminalCountryCode").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:TerminalCountryCode").getTextContent()) : 0L;
-        }
+        // Blank text maps to null here too, even though this number is an element rather than an
+        // attribute like CardCountryCode.
+        m_TerminalCountryCode = readOptionalLongChild(node, "sixml:TerminalCountryCode");
         if (xmlHasChild(node, "sixml:TokenPan")) {
             m_TokenPan = xmlGetChild(node, "sixml:TokenPan").getTextContent();
         }
@@ -469,9 +459,68 @@
     }
 
     /**
+     * Reads a whole number from an attribute. The result is null when the attribute is missing and
+     * also when its text is blank, so a value the sender left empty is never reported as a real 0.
+     * For example, "756" and " 756 " both give 756L, "0" gives 0L, and "" gives null. Any other
+     * text that is not a decimal long, such as "75x", throws NumberFormatException.
+     */
+    private Long readOptionalLongAttribute(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        String number = numberTextOrNull(xmlGetAttribute(node, name));
+        if (number == null) {
+            return null;
+        }
+        return Long.parseLong(number);
+    }
+
+    /**
+     * Reads a whole number from the text of a child element, with the same rules as
+     * readOptionalLongAttribute: a missing element and one with blank text both give null, and
+     * malformed text throws NumberFormatException.
+     */
+    private Long readOptionalLongChild(XmlNode node, String name) {
+        if (!xmlHasChild(node, name)) {
+            return null;
+        }
+        String number = numberTextOrNull(xmlGetChild(node, name).getTextContent());
+        if (number == null) {
+            return null;
+        }
+        return Long.parseLong(number);
+    }
+
+    /**
+     * The int counterpart of readOptionalLongChild. It parses with Integer.parseInt, so text beyond
+     * the int range throws NumberFormatException instead of being cut down to fit.
+     */
+    private Integer readOptionalIntegerChild(XmlNode node, String name) {
+        if (!xmlHasChild(node, name)) {
+            return null;
+        }
+        String number = numberTextOrNull(xmlGetChild(node, name).getTextContent());
+        if (number == null) {
+            return null;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Drops whitespace around the text of a number, such as the line breaks of an indented
+     * document, and gives null when nothing else is left. Whitespace between digits is kept, so
+     * that "7 56" is still refused by the parse that follows.
+     */
+    private static String numberTextOrNull(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    /**
      * Builds a sixml:CardData element from the non-null fields only, putting each value back into
      * the attribute or child element the XmlNode constructor reads. Parsing and then serialising
-     * keeps every field, except that empty numeric text comes back as "0".
+     * keeps every field, except that a number with blank text is left out, because it was read as
+     * null, and that whitespace around a number is not written back.
      */
     @Override
     public XmlNode toXmlNode() {
@@ -548,8 +597,8 @@
             xmlAddChild(node, "sixml:LoyaltyInformationList", m_LoyaltyInformationList);
         }
         if (m_PosEntryMode != null) {
-            // For example, a node whose PosEntryMode text was empty was read as 0, so this writes
-            // <sixml:PosEntryMode>0</sixml:PosEntryMode>.
+            // A 0 written here was really received or set; blank PosEntryMode text is read as null
+            // and so produces no element.
             xmlAddChild(node, "sixml:PosEntryMode", String.valueOf(m_PosEntryMode));
         }
         if (m_ProcessingDisposition != null) {
